In scripts, FORMAT_DATE_RANGE only takes a single date (plus an optional pattern) and uses it for both ends of the range. So a report cannot ask for "from January to March" in one call. The Java helper that takes a separate start and end date already exists, but scripts cannot reach it. Please add a three-argument script form, FORMAT_DATE_RANGE(start, end, pattern). It should format the start as the first day and the end as the last day under one pattern, and follow the same null and blank handling as the existing forms. The function's description text should mention the new form.

Today the class exposes two script entry points. The one-argument call forwards to the two-argument call with an empty-string pattern. The two-argument call reads the date and the pattern from the environment. It returns an empty AviatorString when the date is null, and otherwise replaces a null pattern with "yyyy-MM-dd". It then calls formatDateRangeWithSingleDate, which hands the same string to formatDateRange as both dateStart and dateEnd. The only thing that separates the two bounds is that formatDateRange runs the start through Function_FORMAT_DATE.formatFirstDate and the end through formatLastDate.

That is fine for "the whole of 2022" or "all of October". It cannot express a range whose ends differ in value, such as January through March. The static method formatDateRange(dateStart, dateEnd, pattern) already takes the two dates separately. Another function in the program already uses the two-argument Java overload to build a range from a pair of dates. So the logic is there and only the script surface is missing. A script writer who calls FORMAT_DATE_RANGE('2022-01', '2022-03', 'yyyy-MM-dd') today probably gets an arity error from AbstractFunction's default three-argument call, because this class does not override it.

I considered two other ways to expose this. The first is to let the two-argument form take two dates instead of a date and a pattern. The second is to accept a two-element sequence as the first argument. The first is ambiguous: FORMAT_DATE_RANGE('2022-10-19', 'yyyy') is an existing, documented call, and a pattern cannot reliably be told apart from a date string. The second depends on how Aviator hands collections to functions and would make scripts harder to read. A distinct arity is unambiguous, costs existing callers nothing, and maps directly onto the three-parameter static method. So I am overriding call(env, arg1, arg2, arg3) as start, end and pattern.

The null handling should follow the existing rules rather than invent new ones. In the two-argument form, a null date yields an empty string, and only a null pattern gets the default. For the new form, I return the empty string only when both start and end evaluate to null. That is the equivalent of "no date at all". When just one bound is null, I pass null for it into formatDateRange. formatDateRange already treats a blank bound as today's ISO date, so FORMAT_DATE_RANGE('2021', nil, 'yyyy-MM') gives an open range ending in the current month. That reuses a rule the class already documents instead of adding a second one in the script layer.

The pattern default is now needed in two call methods. I am pulling the "null means yyyy-MM-dd" rule into a small private resolvePattern helper, backed by a private constant. The two-argument call then reads resolvePattern(pattern) instead of reassigning its local and calling toString. Its behaviour is unchanged: a null pattern becomes "yyyy-MM-dd", and any other value, including the empty string the one-argument form sends, is passed on through toString exactly as before. The comment that explained the default now explains the helper call. I am also adjusting the one-argument comment, because the default is no longer specific to the two-argument call. A second tiny helper, toText, turns a possibly-null argument value into a possibly-null string, so the three-argument call stays readable.

I am keeping the empty-string pattern quirk of the one-argument form exactly as it is. Changing it would alter results for existing scripts. The new form likewise applies the default only when the pattern evaluates to null, so the three arities agree on that rule.

Here is an example under the present lines. FORMAT_DATE_RANGE('2022-10', 'yyyy-MM-dd') yields formatFirstDate('2022-10', 'yyyy-MM-dd') and formatLastDate('2022-10', 'yyyy-MM-dd'). Going by the class's stated intent, those are presumably the first and last day of October 2022. There is no script way to get from the first of January to the end of March in one call.

Under the new lines, FORMAT_DATE_RANGE('2022-01', '2022-03', 'yyyy-MM-dd') calls formatDateRange('2022-01', '2022-03', 'yyyy-MM-dd'). Index 0 is formatFirstDate of January and index 1 is formatLastDate of March, presumably 2022-01-01 and 2022-03-31. The result is wrapped with AviatorRuntimeJavaType.valueOf, just like the existing form, so scripts can index it or take LEN of it the same way.

One edge case I am deliberately not handling is a start that lies after the end. Reordering would require comparing the formatted bounds. The pattern is free-form, so a lexical comparison would be wrong for something like dd/MM/yyyy. Parsing it back would tie this class to the details of Function_FORMAT_DATE. The Java overload does not reorder either, so the script form stays consistent with it and returns the bounds in the order given.

Another edge case is mixed granularity, such as '2021' as the start and TODAY() as the end with 'yyyy-MM'. Each bound goes through its own first-day or last-day formatter independently, which is the same thing formatDateRange already does for the single-date case. That should work without anything new.

The Java static API is untouched. formatDateRangeWithSingleDate with one or two arguments and formatDateRange with two or three arguments keep their signatures and bodies. The other function's calls to formatDateRangeWithSingleDate(dateStr) and formatDateRange(start, end) compile and return exactly what they do now. Only the Javadoc on the three-argument formatDateRange gains a sentence saying that the script's three-argument form lands there.

getName and getValue stay as they are. getValue is the usage template and may be inserted into editors as is, so I do not want to change its shape. getDescription gains a clause saying that start, end and pattern can be passed to give separate start and end dates. That description text is the one user-visible string that changes. The header comment of the class also has to stop claiming that Aviator calls arrive with one or two arguments, and should say where the three-argument form goes.

For verification, main gets two more sample lines: one with explicit months and one with TODAY() as the end. A proper test should pin down several things. The three-argument form should return a two-element list whose elements equal formatFirstDate(start, pattern) and formatLastDate(end, pattern). Both dates being null should give an empty AviatorString. A single null bound should be replaced by today's date before formatting. A null pattern should become "yyyy-MM-dd". The one- and two-argument forms should return exactly what they return now, including the empty-string pattern passed by the one-argument form.

@@ -1,11 +1,12 @@
 /*
- * Script function that turns one date string into a two-element list of range bounds. The first
+ * Script function that turns date strings into a two-element list of range bounds. The first
  * bound comes from Function_FORMAT_DATE.formatFirstDate and the second from formatLastDate.
- * Aviator calls reach call with one or two arguments and pass through
- * formatDateRangeWithSingleDate to formatDateRange, which uses the same input for both bounds and
- * replaces blank bounds with today's ISO date. The static helpers can also be called directly from
- * Java. getName, getValue and getDescription supply the script name, the usage hint and the
- * description text.
+ * Aviator calls reach call with one, two or three arguments. The one- and two-argument forms pass
+ * through formatDateRangeWithSingleDate to formatDateRange, which uses the same input for both
+ * bounds; the three-argument form takes a separate start and end date and goes to formatDateRange
+ * directly. formatDateRange replaces blank bounds with today's ISO date. The static helpers can
+ * also be called directly from Java. getName, getValue and getDescription supply the script name,
+ * the usage hint and the description text.
  */
 package com.drararix.custom.report.center.function.custom;
 
@@ -30,10 +31,15 @@
  */
 public class Function_FORMAT_DATE_RANGE extends AbstractFunction implements IFunctionDescription {
 
+    /**
+     * Pattern used when a script passes a pattern that evaluates to null.
+     */
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd";
+
     @Override
     public AviatorObject call(Map<String, Object> env, AviatorObject arg1) {
         // The one-argument form passes an empty-string pattern; that value is not null, so the
-        // yyyy-MM-dd default in the two-argument call does not apply to it.
+        // yyyy-MM-dd default used by the two- and three-argument calls does not apply to it.
         return this.call(env, arg1, new AviatorString(""));
     }
 
@@ -46,15 +52,39 @@
         if (null == value) {
             return new AviatorString("");
         }
-        // The default applies only when the pattern evaluates to null, for example when it is an
-        // unset variable.
-        if (null == pattern) {
-            pattern = "yyyy-MM-dd";
-        }
-        List<String> list = formatDateRangeWithSingleDate(value.toString(), pattern.toString());
+        // resolvePattern falls back to yyyy-MM-dd only when the pattern evaluates to null, for
+        // example when it is an unset variable.
+        List<String> list = formatDateRangeWithSingleDate(value.toString(), resolvePattern(pattern));
         // The Java List is wrapped as a runtime Java object so scripts can index or measure it,
         // for example with LEN.
         return AviatorRuntimeJavaType.valueOf(list);
+    }
+
+    /**
+     * Script form FORMAT_DATE_RANGE(start, end, pattern): the start date is formatted as the first
+     * day and the end date as the last day, both under the same pattern.
+     */
+    @Override
+    public AviatorObject call(Map<String, Object> env, AviatorObject arg1, AviatorObject arg2, AviatorObject arg3) {
+        Object start = arg1.getValue(env);
+        Object end = arg2.getValue(env);
+        Object pattern = arg3.getValue(env);
+        // Only when both dates are missing is the result an empty string, matching the null date
+        // case of the single-date forms.
+        if (null == start && null == end) {
+            return new AviatorString("");
+        }
+        // A single missing bound is left to formatDateRange, which fills it with today's date.
+        List<String> list = formatDateRange(toText(start), toText(end), resolvePattern(pattern));
+        return AviatorRuntimeJavaType.valueOf(list);
+    }
+
+    private static String toText(Object value) {
+        return null == value ? null : value.toString();
+    }
+
+    private static String resolvePattern(Object pattern) {
+        return null == pattern ? DEFAULT_PATTERN : pattern.toString();
     }
 
     @Override
@@ -69,7 +99,7 @@
 
     @Override
     public String getDescription() {
-        return "格式化日期，返回日期范围数组，start默认按第一天解析，end默认按最后一天解析";
+        return "格式化日期，返回日期范围数组，start默认按第一天解析，end默认按最后一天解析；也可传入start,end,pattern分别指定开始和结束日期";
     }
 
     /**
@@ -93,6 +123,7 @@
 
     /**
      * 格式化日期,当start/end为空时,取当前日期    {yyyy/yyyy-MM/yyyy-MM-dd}
+     * The three-argument script form FORMAT_DATE_RANGE(start, end, pattern) calls this directly.
      */
     public static List<String> formatDateRange(String dateStart, String dateEnd, String pattern) {
         // Today's date is read once, so a blank start and a blank end both get the same day, in
@@ -110,7 +141,7 @@
 
     /**
      * Prints sample results for year, year-month and full-date inputs, each combined with a yyyy,
-     * yyyy-MM or yyyy-MM-dd pattern.
+     * yyyy-MM or yyyy-MM-dd pattern, and for separate start and end dates.
      */
     public static void main(String[] args) {
         FunctionUtil.parseLogicVariable("");
@@ -123,5 +154,7 @@
         System.out.println(AviatorEvaluator.execute("return FORMAT_DATE_RANGE('2022-10-19', 'yyyy-MM');"));
         System.out.println(AviatorEvaluator.execute("return FORMAT_DATE_RANGE('2022-10', 'yyyy-MM-dd');"));
         System.out.println(AviatorEvaluator.execute("return FORMAT_DATE_RANGE('2022', 'yyyy-MM-dd');"));
+        System.out.println(AviatorEvaluator.execute("return FORMAT_DATE_RANGE('2022-01', '2022-03', 'yyyy-MM-dd');"));
+        System.out.println(AviatorEvaluator.execute("return FORMAT_DATE_RANGE('2021', TODAY(), 'yyyy-MM');"));
     }
 }
